Let the calendar pager's headers be replaced while it is on screen. Today setHeaders only works as one-time setup: an attached pager is not told about a second call, and pages are tied to their position, so after a change a tab can show the fragment of the header that used to sit there. After a new setHeaders call, the pager should refresh itself, keep the fragment of every page still present even if it moved, and drop the rest. Repeated headers must stay separate pages. It is accepted that item ids stop being equal to positions.

At present setHeaders does one thing: it stores the array in the headers field. That is enough for the way CalendarPickerActivity uses the class, where it builds the adapter and hands over options.headers right afterwards. It is not enough for a second call on a live pager, because nothing tells the pager that its contents are different.

ViewPager is strict about this. It remembers the item count it last saw, and if the count differs on its next pass without notifyDataSetChanged having been called, it throws an IllegalStateException. If the new array happens to have the same length, there is no exception, only a pager that goes on showing the old fragments. So the first half of the need is that setHeaders has to notify.

Notifying alone does not fix it. The class inherits getItemId and getItemPosition from its library parents. The inherited id is simply the position, and FragmentPagerAdapter builds the fragment's tag from it, so a fragment created for position 0 is found again for position 0 whatever header is there now. The inherited getItemPosition answers POSITION_UNCHANGED for everything, so the pager never learns that a page has moved or gone. Both answers assume a fixed header set.

Take headers of types 0, 1 and 2, replaced by types 1 and 2. Under the present lines, even if the caller sends the notification itself, the page at position 0 stays the type 0 fragment, while headers[0] is now the type 1 header and the title is read from that. Title and content disagree. With the new lines the type 0 page reports POSITION_NONE and is dropped, the type 1 page reports position 0, and the type 2 page reports position 1.

For that to work, a page's identity has to come from what determines its fragment. The class comment already states the rule: the type picks the fragment class, and for type 5 the mode does too, while all fragments get the same args. I therefore derive the id from the type, plus the mode for type 5 only. For other types I leave the mode out, since a differing mode there would discard a fragment only to build an identical one. For type 5 it has to count: going from mode 0 to mode 1 means a different fragment class, so the old page must not survive.

Two headers may ask for the same page, and equal ids would make the pager find one fragment for two positions. I add the number of earlier headers with the same key. Two type 1 headers get 4294967296 and 4294967297, and a type 5 header in mode 1 gets 21474902016. The type sits in the upper 32 bits, the mode in the next 16 and the repeat count in the low 16, which is ample for a row of calendar tabs. If the first of two equal headers goes away, the fragment that remains is the first one, which does no harm because both are built from the same class and the same args.

I compute the id on request and do not store an array of ids in setHeaders. getItem reads the header's type and mode at the moment it is asked, and the ids should follow the same data at the same time. The scan over earlier headers is trivial for so few tabs.

getItemPosition receives only the page object, so the adapter has to know which id each page was created under. I could parse that out of the fragment's tag, but the tag format is an internal detail of the library. I could compare fragment classes, but that fails on repeated headers. Recording the id in instantiateItem and removing it in destroyItem is explicit, and the map never holds more than the pages the pager currently holds. Fragment uses identity for equality, so it is a safe key.

There is one trap in destroyItem. When a page has gone, the pager calls it with the page's old position, which may already lie beyond the end of the new array. My override must not look at headers there, and it only needs the object. If types 0 and 1 were the ones left in the example above, removing the page that used to be at position 2 of three while only two headers remain would have to go through without an index error.

FragmentPagerAdapter detaches a dropped fragment and keeps it in the FragmentManager. With ids that follow content, a header that comes back later gets its earlier fragment back. The same applies when the activity is recreated with a different header set: fragments are looked up by what they show, so a restored one cannot land under the wrong title. For first-time setup the result stays as it is, since a notification with no pager attached reaches nobody.

The cost is that ids, and with them the fragment tags, no longer equal positions. Any code that looks up a page through a hand-built tag ending in the position would stop finding it, and that still has to be checked in the rest of the program. I also name the type 5 value as a constant, because the id rule and the switch in createFragment now have to agree on it. The comments that describe setHeaders as pure setup and list the users of the headers array need to be brought up to date.

A test should pin down the mapping and not the raw numbers. It should cover removal from the front, a swap of two headers, a type 5 header whose mode goes from 0 to 1, and a pair of equal headers with distinct ids. It should also shrink the set while the last page is alive, to cover the stale position in destroyItem, and pass null to an attached pager, which should empty it. One more case worth having is a single setHeaders call before attaching, which should give the same pages in the same order as now.

@@ -2,12 +2,15 @@
  * Supplies the calendar pager's pages: each position maps to a CalendarHeader whose type, and for
  * type 5 also its mode, picks the fragment class, and every fragment receives the same shared args
  * Bundle. setHeaders must be called before the pager asks for items; until then getCount reports
- * zero pages. Page titles come from header names, translated when LanguageHelper reports English.
+ * zero pages. It may be called again while the pager is on screen: pages are identified by what
+ * they show, not by position, so a page present before and after keeps its fragment. Page titles
+ * come from header names, translated when LanguageHelper reports English.
  */
 package com.norrerel.moviepro.biz.calendar.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,9 +19,17 @@
 import com.norrerel.moviepro.biz.calendar.CalendarOptions;
 import com.norrerel.moviepro.biz.calendar.model.CalendarHeader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.startup.LanguageHelper;
 
 public class CalendarPagerAdapter extends FragmentPagerAdapter {
+
+    /**
+     * The only calendar type whose mode takes part in picking the fragment class.
+     */
+    private static final int TYPE_PERIOD = 5;
 
     /**
      * Set only by the three-argument constructor; createFragment uses both context and args.
@@ -27,11 +38,17 @@
     private Bundle args;
 
     /**
-     * Header order defines page order, since getItem and getPageTitle index this array directly by
-     * position.
+     * Header order defines page order, since getItem, getItemId and getPageTitle index this array
+     * directly by position.
      */
     private CalendarHeader[] headers;
     private CalendarOptions options;
+
+    /**
+     * Ids under which the pages now held by the pager were created; getItemPosition uses them to
+     * find where a page belongs after the headers have been replaced.
+     */
+    private final Map<Object, Long> livePageIds = new HashMap<>();
 
     public CalendarPagerAdapter(FragmentManager fm, CalendarOptions options) {
         super(fm);
@@ -44,8 +61,61 @@
         this.args = args;
     }
 
+    /**
+     * Sets or replaces the headers. An attached pager is refreshed at once, so call this on the
+     * main thread: pages still present move to their new position, the others are dropped.
+     */
     public void setHeaders(CalendarHeader[] headers) {
         this.headers = headers;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Equal headers share a key, so the number of earlier ones keeps their ids apart.
+        long key = pageKey(headers[position]);
+        int repeat = 0;
+        for (int i = 0; i < position; i++) {
+            if (pageKey(headers[i]) == key) {
+                repeat++;
+            }
+        }
+        return key + repeat;
+    }
+
+    /**
+     * Combines what picks the fragment class; the low 16 bits stay free for the repeat count.
+     */
+    private long pageKey(CalendarHeader header) {
+        int mode = header.type == TYPE_PERIOD ? header.mode : 0;
+        return ((long) header.type << 32) | ((mode & 0xFFFFL) << 16);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        livePageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // After a header change position may be stale and past the end, so only object is used.
+        livePageIds.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long pageId = livePageIds.get(object);
+        if (pageId != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == pageId) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -82,7 +152,7 @@
             case 4:
                 fragment = Fragment.instantiate(context, CalendarYearFragment.class.getName(), args);
                 break;
-            case 5:
+            case TYPE_PERIOD:
                 if (mode == 0) {
                     fragment = Fragment.instantiate(context, CalendarPeriodFragment.class.getName(), args);
                 } else if (mode == 1) {
